When one screen switches the current organization, changes its default house, hands over the manager role or updates organization details through this service, nothing tells the rest of the app. Other screens keep showing old data unless the calling screen informs each of them itself. Please let any part of the app that has this service injected listen for these four kinds of change and tell them apart, so that it can reload what it shows. A request that fails with an error must not be announced, and the existing calls must keep returning the responses they return today.

The service forwards each API call to organizationApi and returns the Observable it gets back. That holds for calls that alter data on the server as well: changeOrgDefaultHouse, updateManager, changeCurrentOrg and updateOrgInfo all end in a plain return of the inner call. The response therefore reaches only the subscriber that started the request. A second screen that shows the same organization has no way to learn from here that its data is out of date.

The service is a good place for the signal, because it is the one point where these four calls pass through with their meaning still known. The repository's NetWork class takes it by constructor injection and calls it for its requests. If the signal came from each screen instead, every new screen would have to remember to send it. It belongs on the class and not on MineOrganizationApi, since the inner instance of that interface is probably built by Retrofit, which would reject a method that is not an endpoint.

I want listeners to receive a kind of change and not a bare tick. A screen that shows only the default house has no reason to reload when the manager changes. An organization id would be the other obvious payload, but updateOrgInfo takes just a map of form fields, and nothing in its signature says which key holds the id. An enum with four values, one per call, fits all four cases without a guess about the map. It is nested in the service, so it cannot clash with another type in the package.

The source of the signal is a PublishSubject. A listener is told about changes that happen while it is subscribed and gets no replay of earlier ones. That suits a screen that loads its data when it opens and needs only later changes. A BehaviorSubject would hand each new listener the last change and cause a pointless second load. Two requests can be answered on different threads at the same time, so the subject is serialized. Listeners get it through hide(), which prevents them from casting it back and publishing events of their own.

The announcement is attached with doOnNext, in one small private extension that all four overrides share. This keeps the call cold: nothing is sent and nothing is announced until someone subscribes. The caller still receives the same response object, or the same error. Calling subscribe inside the service to trigger the signal would be wrong, because it would probably send the request a second time.

Take changeCurrentOrg("42") with a response that arrives normally. At present the caller gets its SimpleResp<OrgAddress> and a second screen gets nothing. With the announcement in place, a subscribed listener first receives CURRENT_ORG, and then the caller receives the same SimpleResp<OrgAddress>. Now take updateOrgInfo(mapOf("name" to "A")) with a connection that drops. The caller gets onError both before and after, and the listener gets nothing, because doOnNext runs only for an emitted item.

There is one limit I have to state openly. A response that arrives can still carry a refusal from the server, and the check for that probably sits in the trans() and inn() helpers that the repository applies after this layer. I would need to know the status field of BaseResp to filter here, and I do not want to copy that rule into a second place. So the signal means that the request was answered and the data may have changed. The cost of a false signal is one unneeded reload, whereas a missed one leaves wrong data on the screen. The doc comment says this.

The signal is delivered synchronously, on the thread that delivers the response, before the caller sees it. A listener that touches views therefore has to move to the main thread with observeOn, and slow work in a listener would delay the caller. A listener should also only read in reply: if it called changeCurrentOrg again, it would trigger itself. The first two points go into the doc comment, because a user of the method cannot guess them.

Three existing comments stop being accurate and need new wording. The header says that no method adds logic, the comment on the lazy property says that construction does no setup, and the comment on the pattern says that every method below looks the same. The lazy creation itself stays as it is, and listening does not touch organizationApi. I leave orgApply out, since an application probably waits for approval and changes nothing at that moment.

A test needs an inner API that can be replaced, which probably means substituting what createOrganizationApi() returns. It should pin down that each of the four calls announces its own value exactly once per subscription, that an error announces nothing, and that an unsubscribed call announces nothing. It should also check that the caller receives the very response object that the inner API emitted, and that a listener who subscribes after a change does not see that change.

@@ -1,7 +1,8 @@
 /*
  * Implements the organization API by handing every method's arguments unchanged to an inner
  * MineOrganizationApi created on first use, so callers obtain it through injection. No method adds
- * logic, caching or error handling; each returns the Observable the inner instance produces.
+ * caching or error handling; each returns what the inner instance produces. The calls named in
+ * OrgChange also announce their response to the listeners of orgChanges().
  * Argument order must match the interface, since most parameters are Strings and a swap would
  * still compile.
  */
@@ -16,6 +17,8 @@
 import com.belvabex.common.entity.ProjectInfo
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,15 +28,53 @@
 
     /**
      * Kotlin's default lazy is synchronized, so createOrganizationApi() runs at most once, on the
-     * first forwarded call, even when threads race; constructing this service does no setup.
+     * first forwarded call, even when threads race; constructing this service does not create it.
      */
     private val organizationApi :MineOrganizationApi by lazy {
         createOrganizationApi()
     }
 
     /**
-     * Every method below follows this pattern, so a new endpoint needs a declaration in the
-     * interface and a matching override here.
+     * The kinds of organization data that a call through this service can alter.
+     */
+    enum class OrgChange {
+        /** Announced by changeCurrentOrg. */
+        CURRENT_ORG,
+
+        /** Announced by changeOrgDefaultHouse. */
+        DEFAULT_HOUSE,
+
+        /** Announced by updateManager. */
+        MANAGER,
+
+        /** Announced by updateOrgInfo. */
+        ORG_INFO
+    }
+
+    /**
+     * Serialized, because responses to different calls can arrive on different threads at once.
+     */
+    private val orgChangeSubject: Subject<OrgChange> = PublishSubject.create<OrgChange>().toSerialized()
+
+    /**
+     * Emits the kind of change each time one of the calls named in OrgChange is answered, so that
+     * other screens can reload. Earlier changes are not replayed, and a failed request emits nothing.
+     * The response is not inspected: the server may have refused the change, so treat an item as
+     * "may have changed". Items arrive on the thread that delivers the response, before the caller
+     * gets it; use observeOn to touch views or to do slow work.
+     */
+    fun orgChanges(): Observable<OrgChange> {
+        return orgChangeSubject.hide()
+    }
+
+    private fun <T> Observable<T>.announcing(change: OrgChange): Observable<T> {
+        return doOnNext { orgChangeSubject.onNext(change) }
+    }
+
+    /**
+     * Every override below follows this pattern, so a new endpoint needs a declaration in the
+     * interface and a matching override here. One that alters data other screens show also
+     * appends announcing() with the fitting OrgChange.
      */
     override fun getChangeManageMsg(orgId: String): Observable<SimpleResp<String>> {
         return organizationApi.getChangeManageMsg(orgId)
@@ -44,7 +85,7 @@
     }
 
     override fun changeOrgDefaultHouse(orgId: String, houseId: String, operateStatus: String): Observable<BaseResp> {
-        return organizationApi.changeOrgDefaultHouse(orgId,houseId,operateStatus)
+        return organizationApi.changeOrgDefaultHouse(orgId,houseId,operateStatus).announcing(OrgChange.DEFAULT_HOUSE)
     }
 
     override fun verifyCode(phone: String, verCode: String): Observable<BaseResp> {
@@ -52,7 +93,7 @@
     }
 
     override fun updateManager(userId: String, orgId: String): Observable<BaseResp> {
-        return organizationApi.updateManager(userId,orgId)
+        return organizationApi.updateManager(userId,orgId).announcing(OrgChange.MANAGER)
     }
 
     override fun getSecondMenuListBySuperior(orgId: String, menuId: String): Observable<SimpleResp<SecondMenuListData>> {
@@ -100,14 +141,14 @@
      * Only the id travels, inside the URL path; the response is parsed as OrgAddress.
      */
     override fun changeCurrentOrg(orgId: String): Observable<SimpleResp<OrgAddress>> {
-        return organizationApi.changeCurrentOrg(orgId)
+        return organizationApi.changeCurrentOrg(orgId).announcing(OrgChange.CURRENT_ORG)
     }
 
     /**
      * The map is passed on as-is; each entry becomes one form field.
      */
     override fun updateOrgInfo(params: Map<String, String>): Observable<BaseResp> {
-        return organizationApi.updateOrgInfo(params)
+        return organizationApi.updateOrgInfo(params).announcing(OrgChange.ORG_INFO)
     }
 
     override fun getOrgInfoById(orgId: String): Observable<SimpleResp<Organization>> {
